When the device is offline but still holds weather data, the weather state panel's details line shrinks to "No connection" and drops the station and the age of the observation. That is exactly when a user needs to know whose reading this is and how old it is. Offline, the details should keep whatever they would say online and state the missing connection as well.

When substitute weather stands in for a station's observation, the details should also name that station, and they should never open with an empty line. Otherwise the online details should read as they do today.

The details text in `updateWeatherView` is built in three steps on one mutable string. The first step writes the station, the second appends a line with "Observed" and an age, and the third deals with a missing connection. The first two steps accumulate. The third assigns, so whenever `isConnected` is false and `weatherModel.hasData` is true, everything built before it is thrown away.

That is the wrong moment to lose the information. The age is only added when `isStationOutOfOrder` is set, which the comment describes as the expired case. Weather that has expired on a device with no connection cannot be refreshed, so the user has to judge the old reading as it is. The two facts that help with that judgement are the station and the age, and those are the two that the assignment discards.

Take a network station with id "ABC" and name "Central", expired data and no connection. Under the present lines the string first becomes "ABC - Central", then gains a second line with "Observed" and the age, and finally is overwritten with "No connection" alone. With the new lines the text has three lines: "ABC - Central", then "Observed" with the age, then "No connection". If the same station is not expired, the offline text goes from "No connection" to "ABC - Central" followed by "No connection".

There is a second gap in the same block. The station step requires `weatherModel.getSource() == "current"`, while the age step only requires a station and the expired flag. The age step also handles `hasOriginal()`, where it takes the timestamp from the original. So when a substitute with another source stands in for a current observation, the age is reported but the station it belongs to is not.

The same case also gives an ugly layout. Suppose the model's source is "forecast" and the original is an expired observation from station "ABC", with the connection up. The present string is still empty when the age step runs, and that step always starts with a newline, so the result is an empty first line and then the "Observed" line. The new lines give "ABC - Central" and then the "Observed" line. A station whose `name` is null hits the same empty first line today, and afterwards it shows the "Observed" line on its own.

I can drop the source check in the station step because the lookup already covers it. A station is only looked up under `if (currentWeather)`, so a non-null `station` already means that the observation concerned is a current one. For a substitute, that flag should describe the original, which is what the rest of the function probably relies on as well. I state this in the comment at the lookup, since the details now depend on it.

The smallest fix would be to turn the last assignment into an append. That would still leave each step guessing whether something precedes it: an append that starts with a newline gives an empty first line when there is no station, and one that does not would run into the previous line. I would rather collect whole lines in a list and join them with a newline, because then no step needs to know what came before it.

I also considered showing "No connection" in the label instead and leaving the details alone. The label already has its own rules for which message wins, and changing them would affect far more cases than this one. The details can hold several lines already, since the age is placed on a second line today, so the connection notice belongs there as one more line.

The assembly moves out of `updateWeatherView` into `buildDetailsText`, which takes the station and a flag for whether the age is wanted. It reads the weather from `momentModel.momentWeather` and the connection from `isConnected`. `formatObservationAge` keeps the present choice between the original's timestamp and the model's own update time. The station's wording becomes `detailsTitle`, a private extension property on `WeatherStation`, next to the other small extensions that the panel uses to read its model.

The order of the lines is deliberate. The station comes first and the age second, as they do online today, so nothing moves when the connection drops or returns. The connection notice goes last because it explains why the lines above it are not being refreshed. The wording uses only strings that are already translated, namely "Airport", "Observed" and "No connection", so no locale needs a new entry.

Several cases must keep their present result. Offline with data but without a station, the list holds a single line and the text is "No connection", as now. Offline without data, the details do not mention the connection, as now. With neither a station nor a missing connection, the list is empty and joins to an empty string, so the existing check `detailsText != ""` still hides `detailsButton`. A station that is not a network station keeps the translated "Airport" prefix, and an id that equals the name is still not repeated.

I leave the rule for showing the age as it is. It would be possible to add the age to every offline redraw, but the flag passed in keeps it to the expired case, and widening it would be a separate decision about what the panel says. The visible cost of the change is height: the details can now take three lines where two were the most before. The code after the assembly already invalidates the button and the panel on each redraw that sets the text, so I expect the layout to follow, but the result on a small screen still has to be checked.

Nothing changes for callers. `InfoFlowController` constructs the panel and only sets its pressed and interactive state, and the runnables call `updateWeatherView` with no arguments, which keeps its signature. The new members are private. The comment at the top of the file and the one on `isConnected` need a sentence each, because a reader should learn there that the connection notice joins the other details rather than replacing them.

A test should pin the exact text for a handful of combinations. With an expired network station it should expect the station and age lines online, and the same two lines plus "No connection" offline. With a substitute whose source is not "current", it should expect the station's line first and the age taken from the original's timestamp. A station with a null name should give text that does not begin with a newline, and an online panel with no station should leave the details hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of the moment model's weather in a panel with a label row, a reload button, a
- * station change button and a details line, and fades the panel in or out. Model delta events,
+ * station change button and a details line, and fades the panel in or out. The details give the
+ * station, the age of an expired observation and a missing connection, each on a line of its own.
+ * Model delta events,
  * timer ticks and network changes all end in updateWeatherView, which recomputes every text,
  * visibility and the fade target. Each loader task is tracked in currentWeatherTask from its start
  * signal to its finish, and on finish the task's loaded flag goes to StartRunnable. Listeners are
@@ -84,7 +86,8 @@
 
 	/**
 	 * Stays false until attachWeatherListeners reads NetworkMonitor on the main thread. Until then
-	 * the reload button stays hidden, and missing data shows "No connection".
+	 * the reload button stays hidden, and missing data shows "No connection". When there is data,
+	 * "No connection" is the last line of the details instead, below the station and the age.
 	 */
 	private var isConnected: Boolean = false
 
@@ -326,7 +329,8 @@
 		var station: WeatherStation? = null
 
 		// A station is only looked up for the "current" source. The location's own station is
-		// tried first, then the station of its server location.
+		// tried first, then the station of its server location. For a substitute, currentWeather
+		// describes the original, so the details name the station the substitute stands in for.
 		if (currentWeather) {
 			station = locationInfo?.getStation()
 			if (station == null) {
@@ -441,35 +445,8 @@
 				invalidate()
 			}
 			if (detailsVisible) {
-				var detailsText = ""
-				// Example: a station with id "ABC" and name "Central" gives "ABC - Central". If it
-				// is not a network station, the translated "Airport" is put in front of that.
-				if (weatherModel.getSource() == "current" && station != null && station.name != null) {
-					val name = station.name
-					detailsText = name ?: ""
-					if (name != null) {
-						val origin = station.id
-						if (origin != null && origin != name) {
-							detailsText = origin + " - " + name
-						}
-						if (!station.isNetworkStation()) {
-							detailsText = LocaleManager.translate("Airport") + " " + detailsText
-						}
-					}
-				}
-				val weatherStationObserved = station
-				// The observation age is added only in the expired case. A substitute reports its
-				// original's timestamp instead of the model's update time.
-				if (weatherStationObserved != null && isStationOutOfOrder) {
-					detailsText += "\n" + LocaleManager.translate("Observed")
-					val weatherTime = weatherModel.updateTime.time
-					detailsText += " " + WeatherFormatter.formatAge(if (weatherModel.hasOriginal()) weatherModel.original.timestamp else weatherTime)
-				}
-				// When offline with data, the whole details text is replaced, including any
-				// station and age lines.
-				if (!isConnected && weatherModel.hasData) {
-					detailsText = LocaleManager.translate("No connection")
-				}
+				// The observation age is wanted only in the expired case.
+				val detailsText = buildDetailsText(station, isStationOutOfOrder)
 				detailsButton.requireLabel().setText(detailsText)
 				// An empty text hides the details line, even though detailsVisible was true.
 				detailsButton.isVisible = detailsText != ""
@@ -488,6 +465,40 @@
 			horizontalContainer.invalidate()
 			this.validate()
 		
+	}
+
+	/**
+	 * Builds the details from whole lines, in this order: the station, the age of its observation
+	 * and the missing connection. A line with nothing to say is left out, so the text never starts
+	 * with an empty line, and it is empty when no line applies.
+	 *
+	 * Example: an expired station "ABC" named "Central" gives "ABC - Central" and the "Observed"
+	 * line while connected, and the same two lines followed by "No connection" while offline.
+	 */
+	private fun buildDetailsText(station: WeatherStation?, withObservationAge: Boolean): String {
+		val lines = ArrayList<String>()
+		if (station != null) {
+			val title = station.detailsTitle
+			if (title != null) {
+				lines.add(title)
+			}
+			if (withObservationAge) {
+				lines.add(formatObservationAge())
+			}
+		}
+		// Without data the connection is not mentioned here.
+		if (!isConnected && momentModel.momentWeather.hasData) {
+			lines.add(LocaleManager.translate("No connection"))
+		}
+		return lines.joinToString("\n")
+	}
+
+	private fun formatObservationAge(): String {
+		val weatherModel = momentModel.momentWeather
+		val weatherTime = weatherModel.updateTime.time
+		// A substitute reports its original's timestamp instead of the model's update time.
+		val age = WeatherFormatter.formatAge(if (weatherModel.hasOriginal()) weatherModel.original.timestamp else weatherTime)
+		return LocaleManager.translate("Observed") + " " + age
 	}
 
 	override fun doDispose() {
@@ -697,6 +708,25 @@
 private val LocationInfo.weatherLocation: WeatherLocation?
 	get() = if (hasServer()) requireServer() else null
 
+/**
+ * The station's line in the details, or null when the station has no name. Id "ABC" and name
+ * "Central" give "ABC - Central". If it is not a network station, the translated "Airport" is put
+ * in front of that.
+ */
+private val WeatherStation.detailsTitle: String?
+	get() {
+		val stationName = name ?: return null
+		val stationId = id
+		var title: String = stationName
+		if (stationId != null && stationId != stationName) {
+			title = stationId + " - " + stationName
+		}
+		if (!isNetworkStation()) {
+			title = LocaleManager.translate("Airport") + " " + title
+		}
+		return title
+	}
+
 /** Motion action 3, cancel. */
 private val InputEvent.isCancel: Boolean
 	get() = type2 == 3
